The attribute adapter for a good's option values crashes on empty input. Building it or calling refreshData with an empty attribute list throws IndexOutOfBoundsException, because both read the first item unconditionally. A good whose second attribute has no values can bring the popup down. setSelect also accepts any index. A position past the end, or a negative one, can leave the highlight pointing at a row that does not exist. An empty list should simply mean nothing is selected. An out-of-range selection should be ignored, keeping the current choice intact.

The adapter caches the selected item next to its index. The constructor and refreshData both reset `selectedPosition` to 0 and fill `attributeInfo` with `datas.get(0)`. The comments admit the weakness: the list "must hold at least one item". Nothing enforces that. An empty list throws IndexOutOfBoundsException before the adapter exists, or partway through refreshData, before `super.refreshData(datas)` runs. The popup feeds the adapter with `goodResponse.attributes.get(pos).attribute`, which is server data. An attribute with no values is a plausible input, not a programming error.

setSelect has a quieter problem. It writes `selectedPosition = position` first and only then calls `getItem(position)`. Take three items and `setSelect(5)`. `getItem(5)` will probably throw, because it most likely indexes the backing list. By then `selectedPosition` is already 5 while `attributeInfo` still holds the old item. The two fields the header comment promises are in step have diverged. If the exception is caught somewhere, no row is highlighted at all. A negative position behaves the same way.

For the empty case, I make the absence of a selection explicit instead of inventing one. `attributeInfo` becomes null when the list is empty, and `selectedPosition` stays 0. With no rows, `convert` is never called, so index 0 highlights nothing. Once refreshData brings a non-empty list, row 0 is highlighted and cached as today. I considered setting `selectedPosition` to -1 for the empty state. Then refreshData's reset to 0 would be the only way back, and the equality shortcut in setSelect would have to reason about -1, which adds a second sentinel for no gain.

The same "first or nothing" rule is needed in two places. So I put it in one small private helper that both the constructor and refreshData call. That keeps them from drifting apart, as the two copies of `datas.get(0)` could today. I only handle the empty list here, not a null one. A null list would probably fail in the base adapter anyway, and that is a different contract.

For setSelect, I add a bounds check against `getItemCount()` before anything is assigned. That is probably the standard RecyclerView count inherited through EasyAdapter, and it reflects whatever list the adapter currently holds. The check goes before the existing `position == selectedPosition` shortcut. That ordering does not matter for the empty list: `selectedPosition` is 0, and a call with 0 would return early at either check without being treated as a selection of a real row. With three items, `setSelect(5)` and `setSelect(-1)` now return with `selectedPosition` and `attributeInfo` untouched, and nothing is notified. `setSelect(2)` behaves exactly as before, rebinding rows 2 and the old one.

Callers that pass non-empty lists and valid positions see no difference. The constructor still selects the first item. refreshData still resets to it, and getSelect returns the same objects. The popup dereferences `adapter2.getSelect().title` directly. For an empty attribute list, that code now gets null instead of the adapter having thrown earlier. Guarding it belongs in the popup, and that still has to be checked there. The getSelect javadoc has to state that null is possible while the list is empty. The comments in the constructor and refreshData that demand a non-empty list become false and get rewritten.

A test should pin down several cases. Constructing with an empty list does not throw, and getSelect returns null. After refreshData with a two-item list, getSelect returns the first item. Now give the adapter three items. `setSelect(3)` and `setSelect(-1)` leave getSelect on the previously chosen item. `setSelect(1)` still moves the selection to the second item. Calling `setSelect(0)` on an empty adapter is a harmless no-op.

@@ -25,12 +25,17 @@
     public AttributeAdapter2(Context context, int layId, List<GoodResponse.Attribute.AttributeInfo> datas) {
         super(context, layId, datas);
         selectedPosition = 0;
-        // datas must hold at least one item, because datas.get(0) throws IndexOutOfBoundsException
-        // on an empty list.
-        attributeInfo = datas.get(0);
+        // An empty list is allowed: nothing is cached and getSelect returns null until
+        // refreshData brings at least one item.
+        attributeInfo = firstOrNull(datas);
     }
 
     public void setSelect(int position){
+        // Positions outside the current rows are ignored, so a bad index neither moves the
+        // highlight off the list nor reaches getItem; this also covers an empty list.
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
         // Selecting the current row returns early, leaving both the cache and the views untouched.
         if (position == selectedPosition){
             return;
@@ -44,7 +49,8 @@
     }
     /**
      * Returns the highlighted item: the first one after the constructor or refreshData, else the
-     * one of the last setSelect call that changed the position.
+     * one of the last setSelect call that changed the position. Returns null while the list is
+     * empty.
      */
     public GoodResponse.Attribute.AttributeInfo getSelect(){
         return attributeInfo;
@@ -54,9 +60,16 @@
     public void refreshData(List<GoodResponse.Attribute.AttributeInfo> datas) {
         // Moves the highlight and the selected item back to the first row.
         selectedPosition =0;
-        // The new list must also be non-empty, for the same reason as in the constructor.
-        attributeInfo = datas.get(0);
+        // An empty list clears the cached item instead of throwing, as in the constructor.
+        attributeInfo = firstOrNull(datas);
         super.refreshData(datas);
+    }
+
+    /**
+     * Returns the first item of datas, or null when the list is empty.
+     */
+    private GoodResponse.Attribute.AttributeInfo firstOrNull(List<GoodResponse.Attribute.AttributeInfo> datas) {
+        return datas.isEmpty() ? null : datas.get(0);
     }
 
     @Override
